On the provider passcode screen, pressing the sign-in button gives no sign that anything is happening until the login call answers. Every further press in that time sends the passcode again, so an impatient user can have several sign-ins running for one code and get a wrong-code message for one of the repeats. While a sign-in is waiting for its answer, further presses should do nothing, and the screen should be able to tell that one is running so it can show progress or disable the button. After any outcome the user must be able to try again.

Today checkPasscode only looks at the length of the entered text. If that is long enough it goes to signIn, which launches a coroutine in viewModelScope and calls useLoginCode there. Nothing records that the coroutine is under way. The fragment wires its sign button straight to checkPasscode, so each press is a fresh pass through the length check and, for a long enough code, a fresh request.

Take the passcode "12345678" and two quick presses while the first call is still waiting. Under the present code both presses pass the check and useLoginCode is called twice with the same text. If the server accepts a login code only once, which is probable, the second call comes back refused and the user reads wrong_code although the first one went through. With the new state the first press marks the sign-in as running, the second finds the mark and returns, and useLoginCode is called once.

The missing piece is one boolean, and the screen needs it as much as the guard does, so I want a single source for both. A StateFlow suits this: it always has a current value, so checkPasscode can read it directly, and a screen that is recreated gets the present state as soon as it collects. SingleLifeEvent is the type already used next to it, but its name suggests one-off events such as a toast, which is the wrong shape for a condition that lasts. The flow comes from kotlinx.coroutines, which this class already uses for launch, and only the read-only view is public.

The obvious alternative is to cancel the running sign-in and start again on each press. I decide against it because the server may already have accepted the code when the cancellation arrives, and the tokens would then be lost while the code is spent. Ignoring the later press is safer. The price is that a user who corrects the text during a slow request has to press again once the first answer arrives; at that point the newest text is used, since setEnteredPasscode is not held back.

I set the state in signIn before the coroutine is launched and not inside it. That way the guard does not depend on how soon the body starts. Resetting belongs in a finally on the same try, because that covers a refused code, an exception and a normal finish alike. A reset written separately into each branch would be easy to miss later, and a missed one would leave the button dead until the screen is reopened.

The order of the two checks in checkPasscode matters. With "1234567", seven characters, and nothing running, the result is wrong_code before and after. With the same text typed while an earlier sign-in is waiting, the present code posts wrong_code at once, which reads like the answer to the pending request. I put the running check first, so that press stays silent. This is a small visible difference, and it follows from wanting presses to do nothing in that time.

The state covers the exchange of the code for tokens and ends there. What the application controller does with the tokens afterwards is reported to this class only through an error observer, so I have no dependable signal for a successful end and do not want to keep the button locked on a guess. A press in that short stretch can therefore still start a second exchange. The screen probably goes away after a successful authorization, but that remains to be checked.

A test should hold useLoginCode suspended, call checkPasscode twice and expect one call and a true state. It should then finish the call with tokens, with an empty access token and with an exception, and expect false each time, followed by a further press that sends a new request. A short code should be tried both when idle, giving wrong_code, and during a sign-in, giving nothing. The file's opening comment also needs a sentence on this, since it describes every checkPasscode call as ending in a rejection or an exchange.

@@ -2,12 +2,16 @@
  * Holds the typed passcode and turns it into a sign-in. The fragment stores text through
  * setEnteredPasscode and later calls checkPasscode. A short code is rejected at once. Otherwise
  * the code and device info are exchanged for tokens, which go to the application controller. Every
- * failure is posted as a string resource ID on toastMessageResource.
+ * failure is posted as a string resource ID on toastMessageResource. While an exchange is running,
+ * isSigningIn is true and further checkPasscode calls are ignored.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.passcode
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tv.sweet.core.application.ApplicationController
 import tv.sweet.core.application.entity.ApplicationError
@@ -29,6 +33,14 @@
     private var enteredPasscode: String = ""
     val toastMessageResource = SingleLifeEvent<Int>()
 
+    private val _isSigningIn = MutableStateFlow(false)
+
+    /**
+     * True from the moment a long enough passcode is submitted until the exchange for tokens has
+     * succeeded or failed. The screen can collect it to show progress or to disable its button.
+     */
+    val isSigningIn: StateFlow<Boolean> = _isSigningIn.asStateFlow()
+
     /**
      * Authorization by access credentials
      */
@@ -45,6 +57,10 @@
     }
 
     private fun signIn(deviceInfo: DeviceInfo) {
+        // Set before the launch, so the next checkPasscode call sees it however soon the coroutine
+        // body starts.
+        _isSigningIn.value = true
+
         viewModelScope.launch {
             try {
                 val response = useLoginCode(deviceInfo, enteredPasscode)
@@ -61,11 +77,26 @@
                 // Any exception from the login call, network errors included, shows the same
                 // wrong-code message.
                 toastMessageResource.value = R.string.wrong_code
+            } finally {
+                // Reached after a success, a rejected code and an exception alike, so the user can
+                // always try again.
+                _isSigningIn.value = false
             }
         }
     }
 
+    /**
+     * Starts a sign-in with the passcode that was set last. A call made while an earlier sign-in
+     * is still running does nothing: it sends no request and posts no message. Text changed in the
+     * meantime is used by the first call after isSigningIn has turned false.
+     */
     fun checkPasscode(deviceInfo: DeviceInfo) {
+        // Comes before the length check, so a short code typed during a sign-in does not post a
+        // wrong_code that looks like the answer to the running request.
+        if (_isSigningIn.value) {
+            return
+        }
+
         // For example, a 7-character or empty passcode shows wrong_code without any request, while
         // 8 or more characters go on to sign-in.
         if (enteredPasscode.length < PASSCODE_LENGTH_MIN) {
